When an insurance section has no visible insurance, because all of them are hidden or there are none, and the entity neither carries an error nor asks for the empty view, the asset list still shows the caption and the spacing under it with no item below. That looks like a list that failed to load.

Such a section should show the same empty view we already use for insurance, with the spacing around the section that goes with it. Sections with an error, with a requested empty view or with at least one visible insurance must look as they do today, and banners must still appear.

The choice of the body branch rests on two facts today: whether `errorMessage` is non-null, and whether `entity.shouldDisplaySectionEmptyView` is true. If neither holds, the `when` falls through to the caption branch. That branch filters five lists on their hidden flag and appends what is left. Nothing checks whether anything is left, and the comment in that branch admits that the caption and center spacing can appear with no item rows.

So the gap is that the builder trusts the entity flag alone. The flag is probably set when the user has no insurance linked, but I would have to check the entity to be sure. Whatever its rule is, the hidden flags are applied in this class, so this class is the one that knows when filtering leaves nothing. It makes sense to take the decision here, next to the filters.

Take an entity with `errorMessage` null, `sectionBanner` null, `shouldDisplaySectionEmptyView` false, one entry in `carInsurances` with `isHidden` true, and the other four lists empty. Under the present code, `existError` is false and the flag is false, so the caption branch runs. The body is then the caption and the center spacing, with no item after them. With the new code, `showEmptyView` is true, so the body is the single empty view row between the top and bottom spacing.

Now give the same entity a second car insurance with `isHidden` false. `hasVisibleInsurance` returns true and `showEmptyView` is false, so the caption branch runs as it does now and the visible car insurance follows the caption. One visible entry in any of the five lists is enough for this, so ordinary sections keep their rows.

I compute `showEmptyView` once, near the top, because two places depend on it. The obvious one is the `when` branch. The other is the condition behind `shouldAddSpacing`, which currently reads `!entity.shouldDisplaySectionEmptyView && !existError || hasSectionBanner`. If I changed only the `when`, a section with everything hidden and no banner would show the empty view but choose its spacing as if it had a caption and items. Using the same local in both places means that the new case takes the same spacing branch as an empty view that the entity requests itself. When a banner is present, the condition is true either way, so the spacing choice does not move.

The error case has to keep winning. The `when` already tests `existError` first, and I also put `!existError` at the front of `showEmptyView`. That makes the value mean exactly that the empty view is the body being shown, and it avoids looking through the lists when an error message is going to replace them anyway. For an error without a banner, the spacing condition still fails on `!existError`, just as it does today. For an error with a banner, it still passes on `hasSectionBanner`.

A smaller alternative is to keep the caption and drop only the center spacing when no item follows. That removes a stray gap, but it leaves a header with nothing under it, which is the confusing part. Another is to build all the item rows before the `when` and test whether the result is empty. That avoids writing the hidden checks a second time, but it means moving the whole item-building chain for the sake of one yes-or-no answer. I prefer a small private function that asks `any` on each list and leaves the row building and its order alone.

The cost of that choice is that the hidden check exists in two places, and the two must agree. The first list exposes `hidden`, while the other four expose `isHidden`, so the checks cannot simply be one shared lambda. I note in the function's KDoc that it must cover the same five lists as the caption branch. If someone adds a sixth list there and forgets the function, a section with visible entries only in that list would wrongly show the empty view.

An entity whose five lists are all empty while its flag is false also gets the empty view now. I think that is right, because the user sees the same bare caption in both situations. The wording of the empty view probably addresses someone with no linked insurance, so it is worth checking that it also reads well when everything is merely hidden. `FinancialAssetViewHolderModelHelper` calls `of(entity, first)`, and the signature stays as it is, so that call needs no change.

Tests should pin the all-hidden case and the all-empty case to one empty view row with no caption, and compare their spacing with that of an entity that requests the empty view. Five more cases, each with one visible entry in a different list, should still give a caption and that item. An error combined with nothing visible must still give the error row. Finally, a banner on a section with nothing visible must still come after the empty view and before the bottom spacing.

@@ -4,7 +4,8 @@
  * exactly one body branch (error, empty view, or caption with item rows), an optional banner, and
  * a bottom spacing row. Spacing IDs come from AssetViewHolderModelIdGenerator, keyed on spacing
  * type, a name and a location, so top, center and bottom rows of the same height get different
- * IDs. The class keeps no state between calls.
+ * IDs. The empty view is used when the entity asks for it and also when none of its insurances is
+ * visible, so a caption never stands above an empty list. The class keeps no state between calls.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper
 
@@ -20,6 +21,9 @@
     /**
      * Each call returns a new list holding at least three rows: top spacing, one body row and
      * bottom spacing. isFirstSection only changes the top spacing row.
+     *
+     * Without an error, a section whose insurances are all hidden, or that has none, gets the same
+     * body row and spacing as a section for which the entity requests the empty view.
      */
     fun of(
         entity: Section1InsuranceEntity,
@@ -27,16 +31,21 @@
     ): List<AssetViewHolderModel> = mutableListOf<AssetViewHolderModel>().apply {
         val errorMessage = entity.errorMessage
         val sectionBanner = entity.sectionBanner
-        // The when below tests existError before shouldDisplaySectionEmptyView, so an error
-        // message wins even when the empty view is also requested.
+        // The when below tests existError before showEmptyView, so an error message wins even
+        // when the empty view is also requested.
         val existError = errorMessage != null // 에러 유무
         val hasSectionBanner = sectionBanner != null // 섹션 배너 유무
+        // True exactly when the empty view is the body of this section. Both the spacing and the
+        // when below use this value, so the two cannot disagree. The lists are only searched when
+        // there is no error and the entity does not request the empty view itself.
+        val showEmptyView = !existError &&
+            (entity.shouldDisplaySectionEmptyView || !hasVisibleInsurance(entity)) // 빈 섹션 표시 여부
         // Because && binds tighter than ||, the condition reads (!empty && !error) || banner. For
         // example, an empty view with no banner takes the second branch. Each branch turns a
         // StringDecoder result into an Int and compares it, giving a Boolean. That Boolean picks
         // Height20 or Height16 for the non-first top spacing and for the bottom spacing.
         val shouldAddSpacing =
-            if (!entity.shouldDisplaySectionEmptyView && !existError || hasSectionBanner) {
+            if (!showEmptyView && !existError || hasSectionBanner) {
                 StringDecoder.decodeWithThreeKeys(-1454322540, 1051919894, byteArrayOf(), -1939951981, false).toInt() > 1
             } else {
                 StringDecoder.decodeWithFourKeys(byteArrayOf(), -932254619, -1121854399, -1854881042, 1729898233, false).toInt() > 0
@@ -70,8 +79,8 @@
                     message = errorMessage!!,
                     sectionOrder = displayOrder))
             }
-            // 빈 섹션을 표시해야 하는 경우 : Empty Section 영역
-            entity.shouldDisplaySectionEmptyView -> {
+            // 빈 섹션을 표시해야 하거나 표시할 보험이 없는 경우 : Empty Section 영역
+            showEmptyView -> {
                 // The banner flag passed here is a Boolean produced from a decoded value, not
                 // hasSectionBanner itself. Its two branches reuse the two expressions used for
                 // shouldAddSpacing, in swapped order.
@@ -105,8 +114,10 @@
                 StringDecoder.decodeWithThreeKeys(-1454322540, 1051919894, byteArrayOf(), -1939951981, false).toInt()
                 // Each of the five lists is filtered on its hidden flag and appended in this
                 // order: insurances, car, general, insured, general insured. Within each list the
-                // source order is kept. Empty lists add nothing, so the caption and center spacing
-                // can appear with no item rows.
+                // source order is kept. A list without visible entries adds nothing, but
+                // showEmptyView has already ruled out that all five are like that, so at least one
+                // item row follows the caption and center spacing. A list added here must also be
+                // added to hasVisibleInsurance.
                 insurances
                     .filter {
                         StringDecoder.decodeWithThreeKeys(-1454322540, 1051919894, byteArrayOf(), -1939951981, false).toInt()
@@ -161,4 +172,15 @@
             Section1InsuranceEntity::class.java.simpleName,
             AssetViewHolderModel.Spacing.Location.BOTTOM))))
     }
+
+    /**
+     * Tells whether the caption branch of [of] would add at least one item row. It has to check the
+     * same five lists, with the same hidden flags, as that branch does.
+     */
+    private fun hasVisibleInsurance(entity: Section1InsuranceEntity): Boolean =
+        entity.insurances.any { !it.hidden } ||
+            entity.carInsurances.any { !it.isHidden } ||
+            entity.generalInsurances.any { !it.isHidden } ||
+            entity.insuredInsurances.any { !it.isHidden } ||
+            entity.generalInsuredInsurances.any { !it.isHidden }
 }
